When the club level page finds no target for the next level, it tells the user the club is at the maximum level, even if the level rules are missing or skip a level. Leave a diagnostic trace in those cases so that wrong rule data can be recognised. What the page shows must not change.

The branch for nextLevelDays == -1 sets the label_club_level_progress_max text and, apart from filling an unused dayLeft variable, does nothing else. That value means only that no target was found for the following level. A club at the top of the rules gets there legitimately, but so does a club whose rules are empty or have a hole just above its level. All three show the same maximum-level text on screen and none leaves a trace, so a complaint about a club wrongly shown as maxed out gives no log entry to start from.

I want the check inside this branch, because this is where the misleading text is chosen. Warning on every -1 would be simpler, but it would fire for each club that really is at the top and bury the useful cases. Comparing the club's level with the highest level in the list separates them. The list is already in ascending order at this point, so its last rule gives that highest level. An empty list has no last rule, so it needs its own check first, and its own message, since missing rules and a gap probably have different causes.

Take club 7 at level 2 with rules for levels 1, 2, 4 and 5. Today the page shows the maximum-level text and nothing is recorded. With the change the text is the same, and a warning says that club 7 is shown as max level at level 2, but rules go up to level 5. With no rules at all, the warning says that there are no level rules. If the rules end at level 2, 2 < 5 becomes 2 < 2, which is false, and the log stays silent.

The messages carry the club id, which the activity passes to the constructor, so an entry can be tied to one club. Platform Log.w under a class tag is enough; these are suspicious data states, not failures. A test should pin down the three cases: empty rules warn, a gap warns with the highest level, and a club at the last level does not warn. In each of them the maximum-level text should still be set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BTClubLevelView extends BBBaseCloseActionView {
+
+    private static final String TAG = "BTClubLevelView";
 
     private final int mClubId;
     
@@ -114,6 +117,20 @@
             {
                 int dayLeft = clubInfo.getActiveDays();
                 tvMax.setText(Html.fromHtml(ResourceUtil.getString(R.string.label_club_level_progress_max)));
+
+                // A missing target is only right at the highest listed level; warn about the rest.
+                // The list is sorted ascending by now, so its last rule has the highest level.
+                int level = clubInfo.getLevel();
+                if(list.isEmpty())
+                {
+                    Log.w(TAG, "Club " + mClubId + " is shown as max level at level " + level
+                            + ", but there are no level rules");
+                }
+                else if(level < list.get(list.size() - 1).Level)
+                {
+                    Log.w(TAG, "Club " + mClubId + " is shown as max level at level " + level
+                            + ", but rules go up to level " + list.get(list.size() - 1).Level);
+                }
             }
             else
             {
